A relation lookup treats two alarm lists as the same whenever they hold the same alarms, whatever the order. Relations over the same alarms in a different sequence therefore cannot be told apart: looking up the second one returns the definition stored for the first. Whoever creates a lookup should be able to ask for matching that respects the order of the alarms, so that only a relation with the same alarms in the same sequence is found. Lookups created the way they are today must keep ignoring order and return exactly what they return now.

The `lookup` method walks the stored relations and, as its comment says, ignores order: a relation matches when every given alarm is in its stored list and both lists have the same size, and the first match wins. That makes the alarm list behave as an unordered collection, although it is passed in and stored as a `List`, which has a sequence. Nothing in the constructor or the method lets whoever uses the class say that the sequence matters.

This costs something when two relations share their alarms but differ in their order. Suppose [A, B] is stored with definition R1 and [B, A] with definition R2. Today `lookup` with [B, A] reaches the first entry, finds both alarms there and equal sizes, and returns R1. R2 can never come back from an alarm list, because R1 always answers first. For a directed relation, where the first alarm probably plays another role than the second, that is the wrong definition.

I know that the generating code looks up a relation's alarm mapping, can merge the relation into the group that belongs to the definition it finds, and stores definitions under the same kind of mapping. Those lookups are created with the no-argument constructor and may well count on order being ignored, so the default has to stay. The strict behaviour must be something a creator asks for.

I make it a property of the whole lookup, set through a second constructor that takes a boolean, rather than a parameter on each `lookup` call. Whether order means anything depends on the kind of relation being stored, and that is known when the object is created. With a flag per call, one table could be asked strictly in one place and loosely in another, and a forgotten argument would quietly bring the old answer back. The no-argument constructor delegates with `false`, so the creation of the lists stays in one place, and the field can be `final` because the mode never changes afterwards.

For the strict comparison I use the `equals` of the stored list against the given one. The `List` contract already demands the same size and equal elements at the same positions, which is exactly the rule wanted, so no position counting of my own is needed. Element equality remains the alarms' own `equals`, which is also what `contains` relies on. With the example above and order respected, [B, A] against the first entry [A, B] is unequal, the loop goes on, and the second entry returns R2. Looking up [A, B] still gives R1. If only [A, B] is stored, [B, A] gives null, where the default mode still gives R1.

Repeated alarms are an edge case worth knowing. Under the membership rule, a lookup of [A, A] matches a stored [A, B], since both given alarms are in the list and both sizes are two. In the strict mode that no longer matches, because the second positions differ. I leave the default rule as it is here, since changing it could alter results that existing users get. Two empty lists match in either mode, and when several entries are equal the first one still wins.

The strict check belongs at the top of each pass through the loop, followed by `continue`, so that the membership count is never reached for an order-sensitive lookup. The existing comment states flatly that order is ignored, which would become false for the method as a whole, so it has to say that this holds only from that point on. The class description and the `aAlarms` parameter text should name the choice too, because a user of the class needs to know which rule applies.

A test should pin down both modes over the same data: store [A, B] and [B, A] with different definitions and check that the default lookup returns the first for either sequence, while the order-sensitive one returns each definition for its own sequence. It should also check that a lone [A, B] gives null for [B, A] in the strict mode, and that a shorter or longer list gives null there too. The [A, A] against [A, B] case is worth including for the strict mode, as it shows that positions are compared and not just membership.

@@ -8,7 +8,10 @@
 
 /**  
  * This class keeps references to rule relations in an array
- * and provides lookup.
+ * and provides lookup. By default the order of the alarms is
+ * ignored when a relation is looked up. A lookup created as order
+ * sensitive tells apart relations that have the same alarms in a
+ * different order.
  */ 
 public class RuleRelationLookup {
 
@@ -21,11 +24,27 @@
     /** This vector contains the relation groups. */
     private List myCRuleRelationGroups = null;
 
+    /** This flag tells if the order of the alarms counts in a lookup. */
+    private final boolean myOrderSensitive;
+
     /**
-     * This is the constructor of the lookup class.
-     * It creates all required vectors.
+     * This is the default constructor of the lookup class.
+     * It creates a lookup that ignores the order of the alarms.
      */
     public RuleRelationLookup() {
+        this(false);
+    }
+
+    /**
+     * This constructor creates all required vectors and defines
+     * how alarms are matched.
+     *
+     * @param   anOrderSensitive True if a relation is only found when its
+     *                           alarms are given in the stored order,
+     *                           false if the order is ignored.
+     */
+    public RuleRelationLookup(boolean anOrderSensitive) {
+        myOrderSensitive = anOrderSensitive;
         // The three lists run in parallel: index i in each one describes the same relation.
         myAlarmVariables = new ArrayList();
         myRelationDefs = new ArrayList();
@@ -49,14 +68,23 @@
     /**
      * Lookup for a relation definition.
      *
-     * @param   aAlarms      Alarms to be matched.
+     * @param   aAlarms      Alarms to be matched. Their order only counts
+     *                       if this lookup was created as order sensitive.
      *
      * @return  RelationDef Referred relation, null if not found.
      */
     public RelationDef lookup(List aAlarms) {
         for (int i = 0; i < myRelationDefs.size(); i++) {
+            if (myOrderSensitive) {
+                // List equality covers the size, the alarms and their positions.
+                if (myAlarmVariables.get(i).equals(aAlarms)) {
+                    return (RelationDef) myRelationDefs.get(i);
+                }
+                continue;
+            }
             int found = 0;
-            // Order is ignored. A relation matches when every given alarm is in its list and both
+            // Order is ignored from here on.
+            // A relation matches when every given alarm is in its list and both
             // lists have the same size; the first match wins. Stored alarm lists must be
             // ArrayLists because of the cast.
             for (int j = 0; j < aAlarms.size(); j++) {
